On the purchase screen, the product image request is tied to the host activity. An unfinished load and the decoded image therefore outlive the screen's view, and repeat visits pile up. Image work should stop, and its memory be released, once that view is gone.

The image is loaded with Glide.with(requireContext()). The context of a fragment is normally its host activity, so Glide attaches the request to the activity's request manager. That manager keeps only a weak reference to the target, and through it to itemImageView, but does not clear the target until the activity is destroyed. If the fragment's view goes away while the activity lives on, a running download or decode continues for an ImageView nobody can see, and a finished bitmap stays in use.

Two things are needed. Passing the fragment to Glide.with makes its own lifecycle control the request, so loading pauses when the fragment stops and the target is cleared when the fragment is destroyed. That alone misses the back stack, where the view is destroyed but the fragment is not. I therefore also clear the image in onDestroyView. Clearing alone would cover the destroyed view, but a fragment that is stopped with its view intact would keep loading as long as the activity is started. Switching to the application context would be worse, because such requests follow the whole process.

Take a fragment with a product whose view is created three times under one activity, because the user moves forward and back twice. Today the activity's manager ends up tracking three targets, two of them for dead views. With the change, each target is cleared before the next view exists, so only one remains. A cleared bitmap can go back to Glide's memory cache, so returning to the screen will often avoid another decode. With a null product nothing is loaded today, and the cleanup does not touch Glide in that case either.

The order inside onDestroyView matters little, but I clear before calling super, while getView() still returns the view and the fragment is still attached, which Glide.with requires. The signature of newInstance does not change. A test should destroy the view while the fragment stays on the back stack and check that the pending request is cleared, then recreate the view and check that the image loads again. It should also destroy the view with no product and expect no failure.

@@ -75,7 +75,9 @@
 
         // The image is loaded only when a product was passed.
         product?.also {
-            Glide.with(requireContext()).load(it.image).into(itemImageView)
+            // Bound to this fragment rather than the activity, so the load pauses when the
+            // fragment stops.
+            Glide.with(this).load(it.image).into(itemImageView)
         }
 
         buyButton.setOnClickListener {
@@ -88,6 +90,18 @@
                 Networking.postOrderVendingMachineProduct(this@PurchaseFragment, vendingMachine!!, product!!)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so Glide would keep the old target.
+        // Clearing it cancels an unfinished load and releases the bitmap; onViewCreated loads the
+        // image again for the next view.
+        if (product != null) {
+            view?.findViewById<ImageView>(R.id.itemImageView)?.let { imageView ->
+                Glide.with(this).clear(imageView)
+            }
+        }
+        super.onDestroyView()
     }
 
     companion object {
